The face view bakes scaling into each layer bitmap on its first draw and never redoes it. If the view changes size (a rotation, a new layout), every layer keeps the old size and offset. If a layer is replaced, the fresh base-size bitmap is drawn unscaled at the old scaled offset. That offset also still comes from the first file added at that position.

Layers should be placed correctly at whatever size they are drawn. A replaced layer should use its own file's offset. Callers also need a way to get the composed face as a bitmap of a chosen size. Add a public `createFaceBitmap(width, height)` for that.

Today the first draw of a layer whose bitmap differs from the canvas size calls `Zoom`. It computes `sw = w/imageYuanW` and `sh = h/imageYuanH` and replaces `data.bitmap` with a scaled copy. It recycles the original and rewrites `data.imgInf` through `jiSuan` into scaled, int-truncated pixels. It sets `isScaleed` first, so later draws skip the check. Layers that already match the canvas get their raw offset from `Utils.getImgInfo` once. After that, `canvas.drawBitmap` simply places `bitmap` at `imgInf.x`, `imgInf.y`.

Scaling happens once per entry and throws away the source, so the entry is tied to the first canvas size forever. Take a layer of 100x50 whose info gives x=10, y=7, first drawn on an 850x960 canvas. `Zoom` yields 200x100 at 20,14. If the view later becomes 425x480, `isScaleed` is already true, so the layer is drawn 200x100 at 20,14. It is twice too large and too far right and down. The original bitmap was recycled, so nothing correct remains to rescale from.

Replacement has the same root cause. `addSence` recycles the old bitmap and stores the new one. The entry keeps `isScaleed` true and the scaled `imgInf`. On an 850x960 canvas, a fresh 100x50 replacement is drawn at 20,14 but only 100x50 in size, half of what it should be. The entry also keeps the `fileName` from the first add. So even a correctly sized replacement would take its offset from the previous file. This matters because the activity probably puts different file names at the same position, for example at `YanBaiSencePos`.

I can see two ways out. One keeps the current design but holds on to the unscaled source next to a cached scaled copy. It would rebuild the copy whenever the canvas size differs from the one it was made for. That doubles bitmap memory for every scaled layer, and the layers are full face parts. It also keeps the allocation inside the draw path. It would still need extra bookkeeping for replacement and for any second target, such as an exported image.

The other way is to stop resizing bitmaps altogether and let the canvas do it. Each layer keeps the bitmap it was given, and `imgInf` holds the unscaled base offset. At draw time, a layer whose bitmap does not match the canvas is drawn inside `canvas.save()`, `canvas.scale(w/imageYuanW, h/imageYuanH)` and `canvas.restore()`, at its base offset. The scale is derived from whichever canvas is being drawn, so a resize is handled without any state. A replaced bitmap simply takes part in the next draw. I choose this way. It also removes `Zoom`, `jiSuan`, the `Matrix` import and the `isScaleed` flag, which otherwise would have to be kept consistent.

I keep the existing rule that a layer whose bitmap already equals the canvas size is drawn without scaling at its raw offset. That is the one path that does not scale today, and changing it would move such layers. The rule is now checked on every draw against the current canvas instead of once. An edge case follows from that. A canvas-sized layer drawn later on a canvas of another size gets scaled from the base size like any other layer. The old code would have scaled it once, on the first such draw, and kept that size afterwards. I consider the scaled behaviour the less surprising of the two, and it matches how every other layer behaves.

Quality needs a thought. `Bitmap.createBitmap(..., matrix, true)` filtered the scaled copy. Drawing through a scaled canvas filters only if the paint asks for it. So the shared `mPaint` is created with `Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG`. Positions also change slightly. `jiSuan` truncated toward zero, while the canvas transform keeps the fraction. On a 1000x1000 canvas, sw is about 2.353, so an offset of x=10 used to land at 23 and now lands at about 23.53. That is a sub-pixel shift. At the sizes used so far, such as 850x960 with factors 2.0 and 2.0, the results coincide: 10,7 still lands at 20,14 and the layer still covers 200x100.

With scaling independent of the target, export needs little code. `onDraw` keeps its `drawColor(0)` and hands the canvas to a private method that contains the existing position loop unchanged. The new public `createFaceBitmap(int w, int h)` creates an ARGB_8888 bitmap, wraps it in a `Canvas` and runs the same loop. `drawBitmap` reads the target size from `canvas.getWidth()` and `canvas.getHeight()`, exactly as it does today. So the export gets the same order (0 to 4, then 13 and 24, then 5 to 9, 23, 10, 11, 12, 14 to 22) and the same colour matrices as the screen. Under the old design such an export was impossible. Drawing onto another canvas would have rescaled, recycled and mutated the layers for that canvas's size.

The colour handling in `drawBitmap` stays as it is. The filter is still set or cleared per layer on the shared paint, so export and screen drawing cannot leak colours into each other's layers. The returned bitmap belongs to the caller. A non-positive size is rejected by `Bitmap.createBitmap` itself, so I add no separate check. Like every other method of the view, the export should be called on the UI thread because it uses the shared paint and colour matrix.

In `addSence`, the replacement branch now also stores the new `fileName` and clears `imgInf`. The next draw then looks the offset up from the new name. This is a visible change for callers: a replaced layer is positioned by its own file instead of the first one added at that position. The comment on `addSence` that documents the old retention becomes false and is rewritten. The new-entry branch needs nothing, since a fresh `ViewDate` starts with `imgInf` null. `deleteSence` and `clearSence` recycle exactly one bitmap per entry, as they do now. With no scaled copies, there is no second bitmap per layer to recycle.

The offset lookup in `drawBitmap` now runs for every layer, scaled or not, because scaled layers no longer get their `imgInf` from `Zoom`. The copy into a new `ImgInfo` stays, so nothing this view holds aliases whatever `Utils` returns. The "ZoomBitmap:" print goes away with `Zoom`. The "drawBitmap:" print stays.

The comments need mending too. The class header describes first-draw scaling and must now describe per-draw scaling and the export. The `@SuppressLint` note no longer mentions a `Matrix` or a scaled bitmap, because onDraw now allocates only the colour filters. The `drawBitmap` comment gains a sentence on how sizing works. The order comment moves with the loop to the new private method.

A test should pin down several things. First, it adds a 100x50 layer (the test already adds one at position 6) and renders `createFaceBitmap(850, 960)` and then `createFaceBitmap(425, 480)`. Both calls must succeed and the layer bitmap must not be recycled afterwards. Second, after replacing the layer through `addSence` with a different file name, the entry must use that name's offset. Third, `containsSence` and `deleteSence` must behave as before. Where pixel checks are available, the opaque area of a solid layer should span twice its size at 850x960 and its own size at 425x480.

@@ -3,9 +3,10 @@
  * in a fixed position order, with an optional 4x5 colour matrix per layer. addSence, deleteSence
  * and clearSence manage the layer list and recycle bitmaps they replace or drop. setColors and
  * setFuSe2ShouShiColsors attach colour arrays to existing layers, and the remembered colorShouShi
- * and colorYanZhu arrays are handed to layers of those positions when they are added later. On a
- * layer's first draw, if its bitmap differs from the canvas size, the bitmap and its ImgInfo
- * offset are scaled from the 425x480 base size.
+ * and colorYanZhu arrays are handed to layers of those positions when they are added later. On
+ * every draw, a layer whose bitmap differs from the canvas size is drawn scaled from the 425x480
+ * base size together with its ImgInfo offset. Layer bitmaps themselves are never resized, so the
+ * same layers draw correctly at any view size and can be rendered with createFaceBitmap.
  */
 package com.calbetec.t2r4cmecy.View;
 
@@ -15,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -25,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * onDraw can allocate: each coloured layer gets a new ColorMatrixColorFilter, and a layer's first
- * draw, when its size differs from the canvas, makes a Matrix and a scaled bitmap in Zoom.
+ * onDraw can allocate: each coloured layer gets a new ColorMatrixColorFilter. Scaling is done by
+ * the canvas transform and allocates nothing.
  */
 @SuppressLint("DrawAllocation") 
 public class FaceChangView extends View {
@@ -58,7 +58,8 @@
 
 	public FaceChangView(Context context) {
 		super(context);
-		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Layers are scaled by the canvas while drawing, so the paint must filter bitmaps.
+		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		cm = new ColorMatrix();
 		list = new ArrayList<FaceChangView.ViewDate>();
 	}
@@ -120,8 +121,9 @@
 		invalidate();
 	}
 	/**
-	 * On replacement the old bitmap is recycled, but the entry keeps its fileName, imgInf and
-	 * isScaleed flag from the first add.
+	 * On replacement the old bitmap is recycled and the entry takes the new fileName; its offset
+	 * is looked up again from that name on the next draw, and the new bitmap is scaled there like
+	 * any other layer.
 	 */
 	public void addSence(Bitmap bitmap,String fileName,int sencePostion) {
 		Boolean flag = false;
@@ -129,6 +131,8 @@
 			if(list.get(i).sencePos == sencePostion){
 				list.get(i).bitmap.recycle();
 				list.get(i).bitmap = bitmap;
+				list.get(i).fileName = fileName;
+				list.get(i).imgInf = null;
 				if( sencePostion == YanZhuSencePos){
 					list.get(i).colors = colorYanZhu;
 				}
@@ -167,53 +171,35 @@
 		invalidate();
 	}
 
+	/**
+	 * Renders the current layers, in the same order and with the same colours as the view, into a
+	 * new ARGB_8888 bitmap of the given size. Layers are scaled from the 425x480 base size for this
+	 * size only; the layer bitmaps are left untouched, so the view keeps drawing as before. The
+	 * caller owns the returned bitmap. Example: 850x960 draws every layer at twice its base size.
+	 */
+	public Bitmap createFaceBitmap(int w, int h) {
+		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		drawLayers(new Canvas(out));
+		return out;
+	}
+
 	private void setColorMatrixColors(ColorMatrix cm, float[] colors) {
 		cm.set(colors);
 	}
 	
-	/**
-	 * Marks the layer scaled so later draws skip this work. Example: canvas 850x960 gives sw=2 and
-	 * sh=2, a 100x50 bitmap becomes 200x100, and an offset x=10 becomes 20. The source is recycled
-	 * only when createBitmap returned a different object.
-	 */
-	private Bitmap Zoom(ViewDate data,int w,int h){
-		Bitmap bitmap = data.bitmap;
-		data.isScaleed  = true;
-		// 计算缩放用的转换矩阵
-		float sw = w*1.f/imageYuanW;
-		float sh = h*1.f/imageYuanH;
-		
-		ImgInfo igf = Utils.getImgInfo(data.fileName);
-		data.imgInf = new ImgInfo(igf.x,igf.y,igf.w,igf.h);
-		jiSuan(data.imgInf,sw,sh);
-		
-		Matrix matrix = new Matrix();	
-		matrix.postScale(sw, sh);
-		Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix, true);
-		System.out.println("ZoomBitmap:"+w+","+h+","+bitmap.getWidth()+","+bitmap.getHeight()+","+resizeBmp.getWidth()+","+resizeBmp.getHeight()+","+data.imgInf.x+","+data.imgInf.y+","+data.imgInf.w+","+data.imgInf.h+","+sw+","+sh);
-		if(resizeBmp.hashCode() != bitmap.hashCode())
-			bitmap.recycle();
-		return resizeBmp;
-	}
 	
-
-	/**
-	 * Scales the rectangle in place; the int casts truncate toward zero, so 10.7 becomes 10.
-	 */
-	private void jiSuan(ImgInfo imgInf, float sw, float sh) {
-		imgInf.x= (int) (imgInf.x*sw);
-		imgInf.y= (int) (imgInf.y*sh);
-		imgInf.w= (int) (imgInf.w*sw);
-		imgInf.h= (int) (imgInf.h*sh);
-	}
-	
-	/**
-	 * Resulting order is 0 to 4, then 13 and 24, then 5 to 9, 23, 10, 11, 12, 14 to 22, so
-	 * positions 23, 13 and 24 are each drawn once and out of numeric order.
-	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(0);
+		drawLayers(canvas);
+	}
+
+	/**
+	 * Draws all layers onto the canvas, each sized for that canvas. Resulting order is 0 to 4,
+	 * then 13 and 24, then 5 to 9, 23, 10, 11, 12, 14 to 22, so positions 23, 13 and 24 are each
+	 * drawn once and out of numeric order.
+	 */
+	private void drawLayers(Canvas canvas) {
 		Paint paint = mPaint;
 		ColorMatrix cMatrix = cm;
 		int pos = 0;
@@ -240,7 +226,10 @@
 	}
 	/**
 	 * Draws every entry at the position with the shared paint, whose colour filter is set or
-	 * cleared for each layer so one layer's colours never carry over to the next.
+	 * cleared for each layer so one layer's colours never carry over to the next. A bitmap that
+	 * matches the canvas size is drawn as is at its raw offset; any other is drawn through a canvas
+	 * scale of canvas size over 425x480, so with an 850x960 canvas a 100x50 layer at x=10, y=7
+	 * covers 200x100 starting at 20,14. The bitmap and its offset are never modified.
 	 */
 	private void drawBitmap(Canvas canvas, ColorMatrix cMatrix, Paint paint, int pos) {
 		for (int j = 0; j < list.size(); j++) {
@@ -252,15 +241,22 @@
 				} else {
 					paint.setColorFilter(null);
 				}
-				if (!list.get(j).isScaleed && (list.get(j).bitmap.getWidth() != canvas.getWidth() || list.get(j).bitmap.getHeight() != canvas.getHeight())) {
-					list.get(j).bitmap = Zoom(list.get(j), canvas.getWidth(), canvas.getHeight());
-				}
-				// Layers that needed no scaling get their unscaled offset from Utils here, once.
-				if (list.get(j).imgInf == null) {
-					ImgInfo igf = Utils.getImgInfo(list.get(j).fileName);
-					list.get(j).imgInf = new ImgInfo(igf.x, igf.y, igf.w, igf.h);
-				}
-				canvas.drawBitmap(list.get(j).bitmap, list.get(j).imgInf.x, list.get(j).imgInf.y, mPaint);
+				ViewDate data = list.get(j);
+				// The unscaled base offset is looked up once per bitmap and never changed afterwards.
+				if (data.imgInf == null) {
+					ImgInfo igf = Utils.getImgInfo(data.fileName);
+					data.imgInf = new ImgInfo(igf.x, igf.y, igf.w, igf.h);
+				}
+				int w = canvas.getWidth();
+				int h = canvas.getHeight();
+				if (data.bitmap.getWidth() == w && data.bitmap.getHeight() == h) {
+					canvas.drawBitmap(data.bitmap, data.imgInf.x, data.imgInf.y, mPaint);
+				} else {
+					canvas.save();
+					canvas.scale(w * 1.f / imageYuanW, h * 1.f / imageYuanH);
+					canvas.drawBitmap(data.bitmap, data.imgInf.x, data.imgInf.y, mPaint);
+					canvas.restore();
+				}
 			}
 		}
 	}
@@ -272,7 +268,6 @@
 		ImgInfo imgInf;
 		ViewDate next;
 		String fileName ;
-		Boolean isScaleed = false;
 		float[] colors;
 	}
 }
